The delivery date picker always opens on today. When someone has already picked a date further ahead and taps the date again to adjust it, they have to scroll back from today to find it. The picker should open on the date currently shown once one has been chosen, and still open on today before any pick. The date text and the Next button flow stay as they are.

Today the click listener on tvSalesOrderDeliveryDate builds a fresh Calendar on every tap. It hands the current year, month and day to the DatePickerDialog as the starting position. The dialog callback only writes the label text and keeps nothing else. So each reopening starts from today, whatever the label says. If the user picked a date three weeks out and wants to move it by one day, they have to page forward through the months again.

The obvious alternative is to parse the label back into a date when the picker opens. I would rather not. The label begins with whatever the inherited getCurrentDateString() produces, and that format is probably not the same as the unpadded year-month-day string the picker writes. Parsing would have to handle both formats, and it could break quietly if either one changes. It is simpler and more reliable to keep the last confirmed year, zero-based month and day in fields, next to a deliveryDatePicked flag. When the flag is false, the current behaviour of starting on today is kept exactly. The label text, the minimum-date rule and the four extras passed on to SalesOrderSelectedProductListActivity all stay the same.

Two edge cases need thought. The first: the screen stays open past midnight after a pick for today, so the remembered date is now earlier than System.currentTimeMillis(). setMinDate is still applied, and the DatePicker most likely clamps its shown date up to the minimum, so the user cannot land on a forbidden day. The second: the user cancels the dialog. The callback does not run, so the fields and the flag keep the previous pick, and that matches the label, which also does not change. The local mYear, mMonth and mDay values are only passed as constructor arguments and are not captured by the lambda, so reassigning them is fine. The callback becomes a block lambda that stores the three values, sets the flag and then writes the same text as before. The field comment and the existing picker comment have to say that the opening date is today only until the first pick.

Take an example where today is 2025-3-5 and the user picks the 20th. The label reads 2025-3-20 under both versions. On the next tap the current code opens the picker on March 5, and the new code opens it on March 20. Before any pick both versions open on March 5, and Next sends the label text unchanged.

A test should open the picker once and check that it starts on today. It should then confirm a later date, reopen the picker, and check that the DatePicker's year, month and dayOfMonth match the confirmed date. It should also check that the label text after picking still reads the unpadded year-month-day form.

@@ -47,6 +47,10 @@
     ConstraintLayout clSalesOrderMainLayout;
     Button btSalesOrderNext;
     SalesOrderCustomerListResponse salesOrderCustomerListResponse;
+    // Last date confirmed in the delivery picker (month zero-based); deliveryDatePicked stays
+    // false until the first pick, so the picker opens on today until then.
+    boolean deliveryDatePicked = false;
+    int deliveryYear, deliveryMonth, deliveryDay;
     /**
      * Registered as a field initializer so it exists before the activity starts, as the activity
      * result API requires. Only RESULT_OK closes this screen; any other result leaves the entered
@@ -86,10 +90,23 @@
             int mYear = c.get(Calendar.YEAR); // current year
             int mMonth = c.get(Calendar.MONTH); // current month
             int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-            // The picker opens on today; month is zero-based, hence month + 1, and no part is
-            // zero-padded, so day 5 of March is written as year-3-5.
+            if (deliveryDatePicked) {
+                // Reopen on the date already shown in the label instead of today.
+                mYear = deliveryYear;
+                mMonth = deliveryMonth;
+                mDay = deliveryDay;
+            }
+            // The picker opens on today until a date has been picked, then on that date; month is
+            // zero-based, hence month + 1, and no part is zero-padded, so day 5 of March is
+            // written as year-3-5.
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-                    (view, year, month, dayOfMonth) -> tvSalesOrderDeliveryDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth), mYear, mMonth, mDay);
+                    (view, year, month, dayOfMonth) -> {
+                        deliveryYear = year;
+                        deliveryMonth = month;
+                        deliveryDay = dayOfMonth;
+                        deliveryDatePicked = true;
+                        tvSalesOrderDeliveryDate.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                    }, mYear, mMonth, mDay);
             // Days before now cannot be picked.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
             datePickerDialog.show();
